Pointer events cannot tell which mouse button caused them. The event class says it covers both touch displays and the mouse, but it always reports the left button, so a right or middle click cannot be told apart from a left click or a touch. An input source needs a way to record the button on the event, either while setting up the event or right after. Touch input, which never sets a button, must keep reporting the left button. Pooled events that are reused must not keep a button from an earlier dispatch.

The class describes itself as a generic pointer event of a touch display or the mouse. Its `button()` method, though, is hard-wired to `return 0;`, and its documentation says it always reports `PointerButton.LEFT`. Nothing stored on the event describes a button. A listener that wants to treat a secondary click differently from a primary one gets the same answer for every event, whatever input produced it. For touch that answer is correct. For the mouse half of the class's stated job it leaves a gap, because the interface already has a button accessor and the class simply never fills it.

The cause is plain: there is no field behind the accessor. Action, id, data, used and propagate all sit on the event as public mutable state, so the obvious fix follows the same pattern. I add a public `button` field beside `id`, make `button()` return it, and add a small setter in the style of `setId`.

The subtle part is the reset contract in `set(action, x, y)`. That method clears propagation, the used flag and the id on every call, so a pooled event never carries state from its previous dispatch. The multitouch input builds its events from a `PoolList` and calls `set` on each one. The single-pointer input calls `set(1, ...)` on one long-lived event. If the button field were left alone in `set`, a reused event that once carried a right click would report that button on its next touch. So `set` has to reset `button` too, and the natural value is `0`, which is exactly what `button()` returns today. Every existing path, which calls `set` and never touches a button, therefore keeps getting `0` from `button()`. That is the compatibility guarantee I need.

Because `set` clears the button, the order of calls matters in the same way it already does for the id. The existing comment warns that `setId` must be called after `set`. I put the same kind of note next to the button reset so that whoever writes a mouse source knows the setter has to come after `set`. I also reword the opening comment of `set` so it lists the button among the state that gets reset, since otherwise that comment would go stale.

Calling two methods in the right order is an easy thing to get wrong, so I also want a form that sets the button in the same call. I add an overload `set(action, x, y, button)` that delegates to the three-argument `set` and then assigns the button. Delegating instead of duplicating keeps the reset logic in one place: propagation, used and id are still reset the same way, and only the button differs. I considered changing the existing three-argument signature, but every current caller uses it with three arguments, and touch input has no button to pass. The overload leaves those calls untouched.

I thought about whether the id deserves the same overload treatment. It would be a separate change, and the task is about buttons, so the id contract stays exactly as it is, with its comment unchanged.

I do not validate the button value. The class does not know the full range of `PointerButton` constants, and the id field is not validated either. A negative or unexpected value is stored as given and reported back unchanged, which mirrors how `action` is handled. Clamping or rejecting values would invent rules that the rest of the input layer does not state.

The documentation on `button()` has to change because it now promises something false. The new text says that touch input and any event whose button was never set report the left button, and that mouse input may report others. The class-level comment gets a sentence saying mouse events can carry their button. The setter's documentation points to the `PointerButton` constants, in the same way `action()` points to `PointerAction`.

Two examples show the difference. Today, `set(0, 10f, 20f)` followed by `button()` yields `0`, and there is no call that can make it yield anything else. After the change the same two calls still yield `0`. A mouse source can now call `set(0, 10f, 20f, 2)`, and `button()` yields `2`, with `id()` at `-1`, `used()` false and `propagate()` true, exactly as after the three-argument form. If that event is then recycled with `set(2, 5f, 5f)`, `button()` is back to `0` rather than a stale `2`. The sequence `set(0, 1f, 1f)` then `setButton(1)` gives `1`, but `setButton(1)` then `set(0, 1f, 1f)` gives `0`, which is the ordering the new comment warns about.

Nothing else in the class depends on the button. `sortingValue()` still sorts by action only, and `index`, `data` and the used flag are untouched. The multitouch code copies `press.data` onto release events and compares ids and actions; it never looks at a button, so its behaviour does not change. The single-pointer code calls `setId` and `setUsed` but no button method, so it keeps reporting `0`. The `Pointer` class holds an `event` reference typed as the api interface, which probably already declares `button()`, so it needs no change either. The new field and setter are additions, and no existing name or signature changes.

A test should pin down four things. A fresh event reports `0`. The four-argument `set` stores the button and resets the other fields the same way the three-argument form does. A later three-argument `set` clears a previously set button back to `0`. And `setButton` after `set` sticks, while `setButton` before `set` is overwritten. Those cases cover both the new capability and the reuse guarantee the pooled input relies on.

@@ -2,7 +2,10 @@
 
 import io.syremex.math.algorithms.sorting.Sortable;
 
-/** Represents a generic pointer event of a touch display or the mouse. */
+/**
+ * Represents a generic pointer event of a touch display or the mouse. Mouse events may additionally carry
+ * the button that triggered them; touch events always report the left button.
+ */
 public final class PointerEvent implements io.syremex.api.pointer.PointerEvent, Sortable
 {
 	/** The pointer associated with this event. */
@@ -16,6 +19,12 @@
 
 	/** The pointer id. */
 	public int id;
+
+	/**
+	 * The index of the button that triggered this event. Touch input always reports
+	 * <code>PointerButton.LEFT</code>, which is <code>0</code>; mouse input may report other buttons.
+	 */
+	public int button;
 
 	/** Additional Object carrying some data if set. */
 	public Object data;
@@ -35,8 +44,8 @@
 	 */
 	public final void set(final int action, final float x, final float y)
 	{
-		// Every call resets propagation, the used flag and the id, so a reused event never carries
-		// state from its previous dispatch.
+		// Every call resets propagation, the used flag, the id and the button, so a reused event
+		// never carries state from its previous dispatch.
 		this.action = action;
 		pointer.to(x, y);
 
@@ -45,6 +54,25 @@
 		// The id is cleared to -1 here, so setId must be called after set or the pointer id is
 		// lost.
 		id = -1;
+		// The button falls back to the left button, so touch input needs no further call while
+		// mouse input calls setButton after set or uses the overload taking a button.
+		button = 0;
+	}
+
+	/**
+	 * Sets some basic properties of this pointer event including the button that triggered it. This
+	 * behaves like {@link #set(int, float, float)} but keeps the given button instead of falling back
+	 * to the left button.
+	 *
+	 * @param action the pointer action performed.
+	 * @param x a floating point value representing the x screen coordinate.
+	 * @param y a floating point value representing the y screen coordinate.
+	 * @param button the index of the button that triggered this event.
+	 */
+	public final void set(final int action, final float x, final float y, final int button)
+	{
+		set(action, x, y);
+		this.button = button;
 	}
 
 	/**
@@ -52,6 +80,14 @@
 	 * @param id the pointer id to set.
 	 */
 	public final void setId(final int id) { this.id = id; }
+
+	/**
+	 * Sets the button that triggered this <code>PointerEvent</code>. Since {@link #set(int, float, float)}
+	 * resets the button to the left button, this must be called after it.
+	 *
+	 * @param button the index of the button, as found in the constants of <code>PointerButton</code>.
+	 */
+	public final void setButton(final int button) { this.button = button; }
 
 	/**
 	 * Sets whether this event is considered used.
@@ -113,12 +149,13 @@
 	public final int id() { return id; }
 
 	/**
-	 * Gets the button pressed by the user. This always reports <code>PointerButton.LEFT</code>.
+	 * Gets the button pressed by the user. Touch input and events whose button has never been set
+	 * report <code>PointerButton.LEFT</code>; mouse input may report any other button.
 	 *
 	 * @return the index of the respective clicked button.
 	 */
 	@Override
-	public final int button() { return 0; }
+	public final int button() { return button; }
 
 	/**
 	 * Determines if this <code>PointerEvent</code> should be propagated to all subsequent registered
